The online indicator dot ignores padding and does not size itself sensibly. Its centre and radius always come from the full view bounds, so any padding set on it is simply painted over. If a layout gives it only part of the padding, the dot is not centred in the area that is left. With wrap_content the view takes all the room its parent offers, or nothing when the parent leaves the size open. The dot should fit inside its padding and change when the padding changes. Under wrap_content it should measure to a small default diameter plus its padding.

The view keeps four cached numbers: centerX, centerY, outerRadius and innerRadius. They are set only in onSizeChanged. There the centre is half of getWidth() and getHeight(), the outer radius is half the smaller of w and h, and the inner radius is 0.6 of that. onDraw paints two filled circles from those numbers. Padding plays no part, so the geometry always covers the whole view rectangle, edge to edge.

This breaks in two ways. First, padding is ignored. Take a 24 x 20 view with 2 px padding on every side. Today it still draws at centre (12, 10) with outer radius 10, so the ring runs right into the padding. With only left padding of 4, the dot stays at x = 12 instead of moving to the centre of the 20 px content area. Second, the class has no onMeasure, so the plain View measurement applies. Under an AT_MOST spec, which wrap_content produces inside a bounded parent, getDefaultSize returns the full spec size. A 300 px spec gives a 300 px dot. Under UNSPECIFIED it returns the suggested minimum, which is probably zero with no background, and the dot disappears.

For padding, I want one place that works out the geometry from a size while taking padding into account. It subtracts the left and right padding from the width and the top and bottom padding from the height, clamped at zero. It puts the centre in the middle of that content box, offset by the left and top padding. The outer radius is half the smaller content side, and the inner radius stays at 0.6 of it. onSizeChanged calls this helper with w and h. That is the same as the old getWidth()/getHeight() use, because the new size is already in place by the time the callback runs. With zero padding the results do not change: 24 x 20 still gives centre (12, 10), outer 10, inner 6. With 2 px all round, the content is 20 x 16, the centre is still (12, 10), the outer radius is 8 and the inner radius is 4.8. With left padding 4 only, the content is 20 x 20, the centre is (14, 10), and the radii stay at 10 and 6.

A padding change on its own does not cause onSizeChanged if the measured size stays the same, so I also override setPadding and setPaddingRelative. Each one calls the superclass, then recomputes the geometry from the current getWidth() and getHeight(), then invalidates. I override both because setPaddingRelative probably does not go through setPadding. setPadding may also run during the View constructor before this class's own constructor body. That is safe: the helper touches only primitive fields and padding getters. It does not touch the paint, and before layout the width and height are just zero. The first real layout then calls onSizeChanged, which sets everything again.

I could instead read the padding inside onDraw each time and skip the caching. But the header comment and the field layout already make caching the pattern, and onDraw is the hot path. Keeping the calculation in one helper, called on size and padding changes, fits the class better.

For measurement, I add onMeasure with a default diameter plus padding on each axis. I run it through View.resolveSize against each spec, after taking the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so a background's minimum size is still respected. For the default I pick 12 dp and convert it once in the constructor with TypedValue.applyDimension and the display metrics. That needs the TypedValue import. I store the value in a final field next to the other geometry fields, in the file's public-field style. All the shorter constructors chain to the three-argument one, so the final field is always assigned.

Take density 2, no padding and a 300 px AT_MOST spec. Today the view measures 300. With the change it measures resolveSize(24, AT_MOST 300) = 24. Under UNSPECIFIED it measures 24 instead of the suggested minimum. An EXACTLY spec still gives exactly that size, so a layout with a fixed size sees no difference. Adding padding 2 all round to the wrap_content case gives 28 px, and the dot inside is 24 px across.

The change is visible to callers in two cases, padding and wrap_content. The profile content binding holds this view and the profile activity looks it up by id. If its layout declares a fixed size and no padding, nothing changes for them. If it uses wrap_content, the view now shrinks to the default dot. That is the point of the task, and it should be checked against the profile layout. The public fields keep their names and types. setOuterStrokeColor and the drawing order stay as they are.

Some comments now need fixing. The header says the geometry is cached on each size change; it should say padding too and mention the wrap_content default. The onSizeChanged doc example gets a padded case next to the existing one. The onDraw comment about a ring 0.4 times the outer radius wide stays true, because the ratio has not changed.

Tests should pin down four things. Zero padding gives the old geometry for 24 x 20. Symmetric and one-sided padding give the centres and radii worked out above. Padding larger than the view clamps both radii to zero instead of going negative. Measuring with AT_MOST, UNSPECIFIED and EXACTLY specs gives the default diameter plus padding, capped by the spec, and the exact size respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-tone dot. A filled outer circle in outerStrokeColor is drawn first, and a smaller
- * inner circle in a fixed colour is drawn over it. Geometry is cached on each size change, and
- * setOuterStrokeColor redraws with the new ring colour.
+ * inner circle in a fixed colour is drawn over it. The dot is fitted inside the view's padding, and
+ * its geometry is cached on each size or padding change. Under wrap_content the view measures to a
+ * default diameter plus padding. setOuterStrokeColor redraws with the new ring colour.
  */
 package landaZo.core.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -32,6 +34,10 @@
     public float centerY;
     public float outerRadius;
     public float innerRadius;
+    /**
+     * Diameter in pixels the dot asks for when a side is wrap_content; padding is added on top.
+     */
+    public final int defaultDiameter;
 
     public UserOnlineIndicatorView(Context context) {
         this(context, null, 6, 0);
@@ -53,18 +59,27 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         this.paint = paint;
+        defaultDiameter = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12f, getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
-     * Example: 24 x 20 gives centre (12, 10), outer radius 10 and inner radius 6. The smaller side
-     * sets the radius, so the dot always fits.
+     * Example: 24 x 20 without padding gives centre (12, 10), outer radius 10 and inner radius 6.
+     * With 2 px padding on every side the content box is 20 x 16, so the centre stays (12, 10) and
+     * the radii become 8 and 4.8. The smaller content side sets the radius, so the dot always fits.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        centerX = getWidth() / 2f;
-        centerY = getHeight() / 2f;
-        outerRadius = Math.min(w, h) / 2f;
-        innerRadius = outerRadius * 0.6f;
+        updateGeometry(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -89,4 +104,30 @@
         // invalidate schedules onDraw, so the new ring colour appears on the next frame.
         invalidate();
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change may leave the size alone, so onSizeChanged would not refresh the dot.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateGeometry(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = Math.max(0, w - left - getPaddingRight());
+        float contentHeight = Math.max(0, h - top - getPaddingBottom());
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        innerRadius = outerRadius * 0.6f;
+    }
 }
